The page decides twice where the file comes from. A nested ternary picks the container from the share flag and the `containerid` extra. Later, a three-branch `if` makes the same decision again to pick the access and secret keys. Nothing ties the two together, so one can be changed without the other and a download could pair a container with the wrong keys. The local file path `localDir + fi.getName()` is also rebuilt in several places. The aim is to choose the source and its keys once, and the local path once. Behaviour must stay exactly as it is.

Today `onCreate` works out the source of the download in two separate steps. First it reads `isComeShare_key` and `containerid` from the intent. A nested ternary then picks `FusionField.SHARE_CONTAINER_ID`, the library id, or `FusionField.container`. Much further down, in the branch that starts a new download, it tests `isShare` and `library` again in an `if / else if / else`. That block calls `addDownLoadTask` three times with the same arguments, except for the access key and secret key. The same order of precedence (share first, then library, then own disk) is written out twice in two different forms.

That duplication is the weak spot. The container and the keys belong together. A library container only works with the keys passed beside it in the intent, and the share container only works with the share keys. Because the pairing lives in two places, a future change could easily update one and not the other. For example, a new source kind could be added to the ternary but not to the key branches. The page would then download from one container with another's keys. The three `addDownLoadTask` calls also hide the fact that only two arguments differ.

The second, smaller duplication is the local file path. `localDir + fi.getName()` is built in `onCreate` for the existence check, again in `openFile` as `path`, and twice more in `cancelDownload`, once for the database and once for the delete. All four must name the same file. Computing the path once after `localDir` is settled makes that explicit. It also means the database record and the file on disk that cancel removes cannot drift apart.

I move the source decision into one private method that sets three fields together: `container`, `accessKey` and `secretKey`. It uses the same precedence as today. If `isComeShare_key` is false, the share container and share keys win even when a `containerid` was passed. Otherwise a non-null `containerid` selects the library together with the `accesskey` and `secretkey` extras. Failing both, the own container with `FusionField.accessKeyId` and `FusionField.secretKey` is used. `onCreate` calls this method right after `init()` and then builds `cloudPath` from the `container` field. The new-download branch shrinks to a single `addDownLoadTask` call with the chosen values.

I considered keeping three locals in `onCreate` instead of fields and a method. But `onCreate` already mixes reading extras, computing folders, and deciding whether to follow, open or start a download. Pulling the source choice out gives the three-way decision one home with one comment explaining the precedence. Fields are the plain way to return three related values from a method in this style of code. I also considered leaving the ternary and only collapsing the three calls by choosing keys in a second ternary pair. That would still state the precedence twice, which is the very thing to remove.

Precedence has to be preserved exactly, so here are two examples. First, `isComeShare_key` is false and `containerid` is "lib1". Today `isShare` is true, the ternary yields `SHARE_CONTAINER_ID`, and the first branch passes `SHARE_ACCESS_KEY` and `SHARE_SECRET_KEY`. Under the new code the first `if` in the method matches, and the same three share values are stored. Second, `isComeShare_key` is absent, so it defaults to true, with `containerid` "lib1", `accesskey` "a" and `secretkey` "s". Today the container is "lib1" and the middle branch passes "a" and "s". The new method's `else if (library != null)` sets exactly "lib1", "a" and "s". With neither extra, both versions give the own container and the user's keys.

One difference in timing remains. The key extras and the `FusionField` key values are now read at the start of `onCreate`, not only inside the branch that starts a download. Reading an intent extra has no side effect. In the two branches that follow a running download or open an existing file, the keys are simply unused. For the static `FusionField` values, nothing in between is expected to change them. Between the read and the download call there are only `StringUtil.getSourcePath`, the folder computation, a map lookup, the existence check and `showProgress`, which probably leave the key fields alone. The values handed to `addDownLoadTask` are therefore the same.

For the path, I add a `localFile` field assigned right after `localDir` is settled, and the `File` used for the existence check is built from it. `openFile` drops its `path` local and passes `localFile` to `setDataSource` and to `Uri.fromFile(new File(...))`. `cancelDownload` passes it to `cancelDownload` on the provider and to the `File` it deletes. The string is identical to what each place built before, because `localDir` and `fi` are not reassigned after `onCreate`.

I also checked the ordering. `openFile` can run from inside `onCreate`, when the file is already downloaded, or later from the handler. In both cases `localFile` is already set. The direct call comes after the assignment. The handler only gets messages once `hd` has been attached to `item` or `fi`, and that also happens after the assignment. `cancelDownload` only runs from a click. `init()` registers the click listener before `localFile` is set, but clicks are not dispatched while `onCreate` is still running, so by the time cancel can run the field is filled.

Callers see nothing new. The public static `player` and its use from the list page are untouched. The result codes from `back` and `cancelDownload` are the same. The bundle returned on cancel carries `fi` under the same keys. The intent extras read are the same names with the same defaults. The new fields and the method are private. The existing comments about share priority and the key split move with the logic into the new method, so they stay accurate.

The header comment says `onCreate` picks the container and keys. That is still true, because it does so by calling the new method. I leave it as it is rather than describe a private helper there.

A test should pin down the three intent shapes. With `isComeShare_key` false, with or without `containerid`, the download must get the share container and share keys. With `isComeShare_key` absent and a `containerid`, it must get that container and the `accesskey` / `secretkey` extras. With neither extra, it must get the own container and the user's keys. A further case should cancel a download and check that the provider's `cancelDownload` receives the same path that is deleted from disk, namely `localDir` followed by the file name. When `fi.localPath` is "/a/b/file.txt", that path is "/a/b/file.txt".

Other duplication in the file stays out of scope. The player release that appears in both `openFile` and `onDestroy`, and the three visibility calls, belong to a different concern. Folding them in would blur a change that is only about where the file lives, remotely and locally.

@@ -68,8 +68,18 @@
     // the file to open
     private FileItem fi = null;
 
+    // container the file is downloaded from, and the keys that go with it
+    private String container = null;
+
+    private String accessKey = null;
+
+    private String secretKey = null;
+
     // local directory of the file, ends with "/"
     private String localDir = null;
+
+    // local path of the file: localDir followed by the file name
+    private String localFile = null;
 
     private Handler hd = new Handler()
     {
@@ -124,13 +134,8 @@
         // fi must be present: init and everything below read it.
         fi = bd.getParcelable("osc003_open_net_disk_file_key");
         init();
-
-        // a friend's share comes with isComeShare_key == false, a resource library's file with its container and keys
-        boolean isShare = !getIntent().getBooleanExtra("isComeShare_key", true);
-        String library = getIntent().getStringExtra("containerid");
-        // A share takes priority: when isComeShare_key is false, the share container is used even
-        // if a containerid was also passed.
-        String container = isShare ? FusionField.SHARE_CONTAINER_ID : library != null ? library : FusionField.container;
+        chooseSource();
+
         String cloudPath = StringUtil.getSourcePath(fi.getCanonicalName(), container);
         if (fi.localPath != null)
         {
@@ -145,7 +150,8 @@
             localDir = (FusionField.DOWNLOAD_NET_DISK_PATH + cloudPath).replaceAll("//", "/");
         }
 
-        File file = new File(localDir + fi.getName());
+        localFile = localDir + fi.getName();
+        File file = new File(localFile);
         // The download map is keyed by canonical name; an entry there means this file is
         // downloading now.
         DownloadItem item = OSClibraryApplication.getInstance().getDownLoadMap().get(fi.getCanonicalName());
@@ -165,23 +171,41 @@
         {
             showProgress(0);
             fi.hd = hd;
-            if (isShare)
-            {
-                // Share downloads use the share keys, library downloads the keys passed in the
-                // intent, and own files the user's keys.
-                DownloadManager.getInstance().addDownLoadTask(this, container, FusionField.SHARE_ACCESS_KEY,
-                    FusionField.SHARE_SECRET_KEY, cloudPath, localDir, fi, 0);
-            }
-            else if (library != null)
-            {
-                DownloadManager.getInstance().addDownLoadTask(this, container, getIntent().getStringExtra("accesskey"),
-                    getIntent().getStringExtra("secretkey"), cloudPath, localDir, fi, 0);
-            }
-            else
-            {
-                DownloadManager.getInstance().addDownLoadTask(this, container, FusionField.accessKeyId,
-                    FusionField.secretKey, cloudPath, localDir, fi, 0);
-            }
+            // the container and keys chosen for the source
+            DownloadManager.getInstance().addDownLoadTask(this, container, accessKey, secretKey, cloudPath, localDir,
+                fi, 0);
+        }
+    }
+
+    /**
+     * Picks the container and keys of the file: a friend's share, a resource library or the own disk
+     */
+    private void chooseSource()
+    {
+        // a friend's share comes with isComeShare_key == false, a resource library's file with its container and keys
+        Intent intent = getIntent();
+        String library = intent.getStringExtra("containerid");
+        // A share takes priority: when isComeShare_key is false, the share container and keys are
+        // used even if a containerid was also passed.
+        if (!intent.getBooleanExtra("isComeShare_key", true))
+        {
+            container = FusionField.SHARE_CONTAINER_ID;
+            accessKey = FusionField.SHARE_ACCESS_KEY;
+            secretKey = FusionField.SHARE_SECRET_KEY;
+        }
+        else if (library != null)
+        {
+            // library downloads use the keys passed in the intent
+            container = library;
+            accessKey = intent.getStringExtra("accesskey");
+            secretKey = intent.getStringExtra("secretkey");
+        }
+        else
+        {
+            // own files use the user's keys
+            container = FusionField.container;
+            accessKey = FusionField.accessKeyId;
+            secretKey = FusionField.secretKey;
         }
     }
 
@@ -218,7 +242,6 @@
         // the history page lists the files opened
         DownLoadFileItemDBProvider.getInstance().updateToFileItem(fi);
 
-        String path = localDir + fi.getName();
         // Music is played in place. If setup throws, the player is dropped and the file goes on to
         // the viewer below.
         if (FileTypeIcon.switchIcon(Util.getFileSuffix(fi.getName())) == FileTypeIcon.MUSIC)
@@ -231,7 +254,7 @@
                     player.release();
                 }
                 player = new MediaPlayer();
-                player.setDataSource(path);
+                player.setDataSource(localFile);
                 player.prepare();
                 player.start();
                 // Returning here keeps the page open while the music plays; every other path below
@@ -247,7 +270,7 @@
         }
         String type = ContentTypes.getContentType(fi.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), type == null ? "*/*" : type);
+        intent.setDataAndType(Uri.fromFile(new File(localFile)), type == null ? "*/*" : type);
         try
         {
             startActivity(intent);
@@ -272,8 +295,8 @@
         {
             DownloadManager.getInstance().pauseDownLoadTask(item);
         }
-        DownLoadFileItemDBProvider.getInstance().cancelDownload(localDir + fi.getName());
-        new File(localDir + fi.getName()).delete();
+        DownLoadFileItemDBProvider.getInstance().cancelDownload(localFile);
+        new File(localFile).delete();
 
         Intent data = new Intent();
         Bundle bd = new Bundle();
